This value object records which of its five fields were assigned through a setter, but the only way to read that record is one getter per field. Any caller that wants to know whether anything was set at all, or which fields were set, has to call all five flag getters by hand and keep its own list of field names in step with the class. I want the object to answer those questions itself: whether any field is assigned, which ones in declaration order, and whether a field given by name is assigned. It should also clear one flag by name and reject unknown names.

Each of the five fields (activityTransId, activityTransTargetId, msActionId, targetActivityId, targetActivityRemark) has an int flag next to it. The setter raises the flag to 1 even when the value passed in is null, clearFlagX lowers it to 0 without touching the value, and clearAll lowers all five flags at once. That is the whole mechanism. The class javadoc says its purpose is to let callers tell assigned fields from untouched ones. The object stores that information, but it only hands it out one getFlagX at a time.

The cost falls on whoever consumes the object. Code that builds a partial update, copies only the touched values, or skips an object nobody filled in has to name all five getFlagX methods. It also has to carry its own mapping from those getters to field names, and that mapping can quietly fall out of step when a field is added. Nothing in the class says whether anything was assigned, lists the assigned fields, or accepts a field chosen by name at runtime. The flags exist so that others can read them, so this is a real gap in what the object is for, not a convenience that belongs somewhere else.

I will add the missing queries on the object itself. A public String constant per field holds the property name exactly as it is spelled in the getters and setters: "activityTransId", "activityTransTargetId", "msActionId", "targetActivityId", "targetActivityRemark". A private array lists those constants in declaration order. That array is the single place that fixes the order of any names the object reports. A static accessor returns a clone of the array, so a caller can enumerate the fields without being able to reorder or overwrite them for every other instance.

On top of that come four instance methods. hasAssignedFields tells whether at least one flag is raised. getAssignedFieldNames returns the names of the raised flags in declaration order. isFieldAssigned answers for one field given by name. clearFlag lowers the flag of one named field. The name-based reads go through one private helper, flagOf, which maps a name to the current value of its flag. clearFlag dispatches to the existing clearFlagX methods instead of writing the int fields directly. That keeps one path per field for lowering a flag, and it means the new method keeps the existing rule that clearing a flag leaves the stored value alone.

The code itself suggests another route: reflection, building "getFlag" plus the capitalised name and invoking it. I am not taking it. The class is small and fixed, and an explicit chain of equals checks is plain, fast, and fails loudly on a typo. Reflection would also pick up any getFlag-style methods that GenericVO happens to declare, and I should not guess at those. A second option is to swap the five ints for a bit set or a map. That would change field layout and probably serialized form, and the getFlagX getters would then have to be rebuilt on top of it. Both are more than this feature needs. The flags stay exactly as they are, and the new methods only read or lower them.

I compare flags with != 0 rather than == 1. The comment on the flags says only 0 and 1 are ever written, so the two tests give the same results today. != 0 matches the meaning "raised" without depending on that comment staying true.

For unknown names, both flagOf and clearFlag throw IllegalArgumentException with the text "Unknown field: " followed by the name. A null name fails every equals check and lands in the same place, so it gets "Unknown field: null" instead of a NullPointerException. I prefer throwing to returning false here. A misspelt name passed to isFieldAssigned would otherwise look exactly like a field nobody set, and that is the mistake these methods exist to prevent. Calling equals on the constants rather than on the argument is what makes null safe.

getAssignedFieldNames makes two passes over the names: one to count, one to fill an array of exactly that size. It returns String[] rather than a collection. The file imports nothing beyond GenericVO and its style is old, so plain arrays and an explicit (String[]) cast on clone avoid any assumption about the language level the class is built with. When nothing is assigned it returns an empty array, never null, so callers can loop over it without a check.

Here is an example. A fresh object gets setMsActionId("A1") and then setTargetActivityRemark(null). Today the only way to learn what was touched is five calls: getFlagActivityTransId gives 0, getFlagActivityTransTargetId gives 0, getFlagMsActionId gives 1, getFlagTargetActivityId gives 0, getFlagTargetActivityRemark gives 1. The caller then has to turn that into names on its own. After the change, hasAssignedFields() returns true and getAssignedFieldNames() returns {"msActionId", "targetActivityRemark"} in that order. The explicit null still counts, as the setter's comment promises. isFieldAssigned("targetActivityId") returns false.

Continuing the example, clearFlag("msActionId") calls clearFlagMsActionId. getAssignedFieldNames() then returns {"targetActivityRemark"} and getMsActionId() still returns "A1". After clearAll(), hasAssignedFields() is false and getAssignedFieldNames() returns an empty array. isFieldAssigned("msActionid"), with the wrong case, throws IllegalArgumentException("Unknown field: msActionid") instead of quietly reporting false.

Existing callers see no difference. No getter, setter, flag getter or clear method changes its signature or behaviour. The int fields and serialVersionUID stay as they are, and the new static members do not take part in instance serialization. The only possible conflict is a method of the same name already declared on GenericVO. I picked hasAssignedFields, getAssignedFieldNames, isFieldAssigned, clearFlag and getFieldNames to fit this class's vocabulary, but whether GenericVO already has any of them still has to be checked before this lands.

The class javadoc needs a short addition saying the flags can also be queried and cleared by field name and that unknown names are rejected. The comment on the flags remains true, because the new code writes nothing except through clearFlagX. The clearFlagActivityTransId comment, which says only the flag is reset, still holds for clearFlag as well.

A test should check these things. A fresh object reports no assigned fields and an empty name array. Setting fields out of declaration order, for example targetActivityRemark before activityTransId, still returns the names in declaration order. A null passed to a setter counts as assigned. clearFlag lowers exactly one flag, keeps the value, and matches the corresponding clearFlagX. Unknown names and null throw IllegalArgumentException from both isFieldAssigned and clearFlag. The array from getFieldNames is a copy, so writing into it does not change a later call. A final case should loop over every constant, call its setter, and confirm isFieldAssigned agrees with the matching getFlagX, so the name mapping cannot drift from the flags.

@@ -5,6 +5,8 @@
 /**
  * Each field has a companion int flag that its setter raises to 1 and a clear method lowers to 0,
  * so callers can tell assigned fields from untouched ones.
+ * The flags can also be queried and cleared by field name, using the FIELD_ constants; unknown
+ * names are rejected with an IllegalArgumentException.
  */
 public class TActivityTargetSVO extends GenericVO {
 	
@@ -12,6 +14,30 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 4203981072328745169L;
+	
+	/**
+	 * Field names accepted by the name-based flag methods.
+	 */
+	public static final String FIELD_ACTIVITY_TRANS_ID = "activityTransId";
+	
+	public static final String FIELD_ACTIVITY_TRANS_TARGET_ID = "activityTransTargetId";
+	
+	public static final String FIELD_MS_ACTION_ID = "msActionId";
+	
+	public static final String FIELD_TARGET_ACTIVITY_ID = "targetActivityId";
+	
+	public static final String FIELD_TARGET_ACTIVITY_REMARK = "targetActivityRemark";
+	
+	/**
+	 * Field names in declaration order; assigned names are reported in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_ACTIVITY_TRANS_ID,
+		FIELD_ACTIVITY_TRANS_TARGET_ID,
+		FIELD_MS_ACTION_ID,
+		FIELD_TARGET_ACTIVITY_ID,
+		FIELD_TARGET_ACTIVITY_REMARK
+	};
 	
 	private String activityTransId = null;
     
@@ -35,6 +61,30 @@
     private int flagTargetActivityId = 0;
     
     private int flagTargetActivityRemark = 0;
+    
+	/**
+	 * @param fieldName one of the FIELD_ constants
+	 * @return Returns the flag of the named field.
+	 * @throws IllegalArgumentException if fieldName is not a known field
+	 */
+	private int flagOf(String fieldName) {
+		if (FIELD_ACTIVITY_TRANS_ID.equals(fieldName)) {
+			return flagActivityTransId;
+		}
+		if (FIELD_ACTIVITY_TRANS_TARGET_ID.equals(fieldName)) {
+			return flagActivityTransTargetId;
+		}
+		if (FIELD_MS_ACTION_ID.equals(fieldName)) {
+			return flagMsActionId;
+		}
+		if (FIELD_TARGET_ACTIVITY_ID.equals(fieldName)) {
+			return flagTargetActivityId;
+		}
+		if (FIELD_TARGET_ACTIVITY_REMARK.equals(fieldName)) {
+			return flagTargetActivityRemark;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
     
 	/**
 	 * @return Returns the activityTransId.
@@ -194,4 +244,73 @@
 		flagTargetActivityId = 0;
 		flagTargetActivityRemark = 0;
 	}
+	
+	/**
+	 * @return Returns the names of all fields, in declaration order.
+	 */
+	public static String[] getFieldNames() {
+		return (String[]) FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * @return Returns true if the flag of at least one field is raised.
+	 */
+	public boolean hasAssignedFields() {
+		return flagActivityTransId != 0
+			|| flagActivityTransTargetId != 0
+			|| flagMsActionId != 0
+			|| flagTargetActivityId != 0
+			|| flagTargetActivityRemark != 0;
+	}
+	
+	/**
+	 * @return Returns the names of the fields whose flag is raised, in declaration order;
+	 *         an empty array if there are none.
+	 */
+	public String[] getAssignedFieldNames() {
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) != 0) {
+				names[pos++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * @param fieldName one of the FIELD_ constants
+	 * @return Returns true if the flag of the named field is raised.
+	 * @throws IllegalArgumentException if fieldName is not a known field
+	 */
+	public boolean isFieldAssigned(String fieldName) {
+		return flagOf(fieldName) != 0;
+	}
+	
+	/**
+	 * clear the flag of the named field; its stored value is kept
+	 * @param fieldName one of the FIELD_ constants
+	 * @throws IllegalArgumentException if fieldName is not a known field
+	 */
+	public void clearFlag(String fieldName) {
+		if (FIELD_ACTIVITY_TRANS_ID.equals(fieldName)) {
+			clearFlagActivityTransId();
+		} else if (FIELD_ACTIVITY_TRANS_TARGET_ID.equals(fieldName)) {
+			clearFlagActivityTransTargetId();
+		} else if (FIELD_MS_ACTION_ID.equals(fieldName)) {
+			clearFlagMsActionId();
+		} else if (FIELD_TARGET_ACTIVITY_ID.equals(fieldName)) {
+			clearFlagTargetActivityId();
+		} else if (FIELD_TARGET_ACTIVITY_REMARK.equals(fieldName)) {
+			clearFlagTargetActivityRemark();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
 }
